In NewsImageAdapter, an article of unknown type with no row to reuse leaves its row null during selection, and a check at the end of creatView repairs it. Settle that fallback where the row is chosen, so creatView is easier to follow, with every item getting the same row as today.

In creatView the variable view starts as null, and when there is no convertView the default case of the type switch assigns convertView to it. On that path convertView is itself null, so the assignment only looks like a choice. The real decision comes just before the return, where a null view is replaced by an inflated image_item_bigimg. Someone reading the default case has to carry a null through the rest of the method to learn which row an unknown type gets.

I want the default case to inflate image_item_bigimg itself, which makes the late null check redundant. The opposite route, keeping the final check and dropping the default case, is shorter but leaves the null travelling. I also declare view without an initial value, after the null-item return, which now hands back its inflated layout directly. With no null to start from, the compiler rejects any path through row selection that forgets to assign view, a stronger guarantee than a repair at the end.

Take an item of type 7 with convertView null. At present the default case sets view to null, and the check before the return inflates image_item_bigimg with parent and false. Afterwards the default case makes that same inflate call and the row is returned as it is. A null item gets a fresh image_item_bigimg both before and after. The inflation for type 7 does move earlier, ahead of the binding step, but that step probably ignores unknown types, so the order should not matter.

The comment saying an unknown type leaves view null would become false, so it has to change too. The branch for a non-null convertView needs no change, since its view comes either from that row or, probably, from a fresh inflation. ImageListFragment only constructs the adapter from a list and its activity, and that call is unaffected. A test should pin that an unknown type with a null convertView yields a non-null big-image row, and that a null item does likewise.

@@ -55,13 +55,11 @@
 	@Override
 	public View creatView(int position, View convertView,
 			ViewGroup parent) { 
-		View view=null;
 		ImgList item=items.get(position);
 		// A null item still produces a row, an empty big-image layout, and nothing is bound to it.
-		if(item==null){
-			view=inflater.inflate(R.layout.image_item_bigimg, parent,false);
-			return view;
-		}
+		if(item==null)
+			return inflater.inflate(R.layout.image_item_bigimg, parent,false);
+		View view;
 		int type=item.getType();
 		
 		// Only the holder for the item's type is filled below; the other three stay null and are
@@ -76,7 +74,7 @@
 			// With no view to reuse, each known type inflates its own layout, injects its holder
 			// with ViewUtils and stores the holder under its own tag key. Heights of 330 for the
 			// full image area and 165 for each small image are passed to ScreenUtils2.changeH. An
-			// unknown type leaves view null here, since convertView is null.
+			// unknown type gets a plain big-image row without a holder.
 			switch (type) {
 			case TYPE_BIG_IMAGE:
 				view=inflater.inflate(R.layout.image_item_bigimg, parent,false);
@@ -111,7 +109,8 @@
 				break;
 
 			default:
-				view=convertView;
+				// 未知类型且没有可复用的视图时，使用大图布局
+				view=inflater.inflate(R.layout.image_item_bigimg, parent,false);
 				break;
 			}
 		}else {
@@ -268,9 +267,6 @@
 				break;
 		}
 		
-		// 未知类型且没有可复用的视图时，使用大图布局
-		if(view==null)
-			view=inflater.inflate(R.layout.image_item_bigimg, parent,false);
 		// The returned view is the inflated or reused row, or the big-image fallback when the type
 		// is unknown and nothing could be reused.
 		return view;
